The activity asks the window for an indeterminate progress indicator when it is created, but nothing ever shows or hides it. Background work started through the activity's worker, such as the checks behind the user-existence dialog, therefore runs with no sign of activity. The indicator should appear while the tracked worker runs and disappear once it ends. A worker that was already replaced by a newer one must not hide the indicator while the newer one is still busy. Screens that show their own progress need a way to opt out.

Today onCreate calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before super.onCreate, and the comment there explains why it must come first. After that the feature is never used. No setProgressBarIndeterminateVisibility call exists anywhere in the class. The only background work the activity knows about is the single worker managed by startWorker, interruptWorker and clearWorker, and that is exactly the work a user would want to see progress for. DialogModule starts such a worker, and probably shows a dialog while it runs. So the gap is plain: the indicator was requested and nothing drives it.

I want the indicator tied to the worker. It shows as soon as startWorker has started a thread and hides when that thread's runnable returns. The natural hook is the Runnable handed to startWorker. I wrap it in one that runs the caller's runnable inside a try and signals completion in a finally. That way a runnable that throws still clears the indicator. The exception still propagates on the worker thread exactly as it does now, because the wrapper does not catch it.

The hard part is that startWorker replaces the reference without waiting. The existing comment says the old thread may keep running beside the new one until it reacts to the interrupt. If every finishing thread simply hid the indicator, an interrupted old worker ending late would hide the spinner while the new worker is still busy. So a finishing worker records itself as finished only if it is still the tracked workerThread. I keep that record in a finishedWorker field.

The visible state is then computed in one place. It is true when showsWorkerProgress() allows it, workerThread is non-null, and workerThread is not finishedWorker. A finished old worker never overwrites the record, so it cannot make the current one look finished.

Threading needs care. The finally block runs on the worker thread. clearWorker is probably called from inside the worker by DialogModule. The UI refresh always goes through runOnUiThread with one shared workerProgressUpdater Runnable. workerThread and finishedWorker become volatile because they are now written on one thread and read on another. The identity check and the write in the finally block are not atomic. If startWorker installs a new thread between them, finishedWorker points at the old thread, the new thread is not equal to it, and the indicator correctly stays on.

I considered using Thread.isAlive to decide whether the worker is running. The posted refresh can run before the finishing thread has fully terminated, so isAlive could still report true and leave the spinner stuck until the next update. The explicit finished marker avoids that race, so the computed state never depends on thread death timing.

clearWorker keeps its documented meaning: it only drops the reference and does not interrupt. Once nothing is tracked, nothing can be shown as running, so it also posts the refresh and the indicator hides right away. interruptWorker does not touch the indicator. An interrupted thread may go on running, and its finally block will hide the spinner when it actually stops.

onPause works the same way. It still interrupts a live worker and keeps the reference, and the indicator stays until the worker ends. I only extend that comment so it does not suggest the pause hides anything. runOnUiThread still delivers while the activity is paused, so the state remains consistent without an extra refresh in onResume.

In onCreate I call updateWorkerProgress right after setContentView. Some window decors may show the requested indicator right away. Since no worker exists yet, the computed state is false and the indicator starts hidden. This has to run after setContentView, once the decor exists, and after the window feature request, which stays where it is.

For the opt-out I follow the template-method style the class already uses with getLayoutId, handleIntent and getParentIntent. A protected showsWorkerProgress() returns true by default, and a subclass that draws its own progress overrides it to return false. I prefer this over a public setter because whether a screen wants the window spinner is a fixed property of that screen, not something callers toggle.

The public signatures stay compatible. startWorker's parameter becomes final, which callers cannot observe. DialogModule's calls to startWorker, clearWorker and interruptWorker compile and behave as before, except for the visible indicator. Every presenter, intent and navigation path is untouched, as are the order of the lifecycle steps, the dialog tracking and the saved toast state.

Here is one example. Before the change, startWorker with a runnable that sleeps two seconds shows nothing at any point. After it, the indicator turns on when startWorker returns on the UI thread. When the runnable returns, the worker sets finishedWorker to itself because it is still workerThread, the refresh computes false, and the indicator turns off.

A second example starts worker A and then worker B before A has ended. A is interrupted and finishes a moment later. workerThread is B, not A, so finishedWorker is not updated, the refresh still computes true, and the indicator stays on. When B finishes it records itself and the indicator goes off. If A instead finishes after B, the state stays false because B is still recorded as finished.

A test should cover four things. The first is that a single worker shows the indicator and hides it when it returns, including when the runnable throws. The second is that a replaced worker finishing late leaves the indicator on while the current one runs. The third is that clearWorker hides the indicator at once. The fourth is that a subclass returning false from showsWorkerProgress never shows it. The activity's initial state after onCreate should be hidden.

@@ -4,8 +4,10 @@
  * NavigationController only while the activity is resumed. Injection runs before setContentView.
  * The launch intent and any later intent both go to the handleIntent hook with the current
  * presenter. It also tracks one background worker thread and a set of dialogs, and stops or
- * dismisses both in onPause. Subclasses change the layout, intent handling and up navigation by
- * overriding getLayoutId, handleIntent and getParentIntent.
+ * dismisses both in onPause. While the tracked worker runs, the window's indeterminate progress
+ * indicator is shown. Subclasses change the layout, intent handling, up navigation and that
+ * progress indicator by overriding getLayoutId, handleIntent, getParentIntent and
+ * showsWorkerProgress.
  */
 package com.dorlarel.application.presentation.base;
 
@@ -54,9 +56,26 @@
     private NavigationController navigationController;
     /**
      * At most one worker is tracked; startWorker replaces the reference, and onPause and
-     * interruptWorker act only on the current one.
-     */
-    private Thread workerThread;
+     * interruptWorker act only on the current one. Volatile because the worker itself reads it
+     * when it ends, and clearWorker may be called from the worker thread.
+     */
+    private volatile Thread workerThread;
+    /**
+     * The last worker that ended while it was still the tracked one. An older worker that was
+     * already replaced by startWorker never writes here, so it cannot mark the current one as
+     * finished.
+     */
+    private volatile Thread finishedWorker;
+    /**
+     * Posted to the UI thread whenever the worker state changes, so the progress indicator is
+     * only ever touched there.
+     */
+    private final Runnable workerProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateWorkerProgress();
+        }
+    };
     private ActivityComponent activityComponent;
     private ViewSubcomponent viewComponent;
     private BaseSubcomponent presenterComponent;
@@ -111,6 +130,9 @@
         // Runs before handleIntent below, so the presenter passed there is already injected.
         injectDependencies();
         setContentView(getLayoutId());
+        // Some window decors may show the requested indeterminate progress right away; no worker
+        // runs yet, so this starts it hidden.
+        updateWorkerProgress();
         containerView = findViewById(R.id.card_container);
         SuperCardToast.onRestoreState(bundle, this);
         // The same controller instance comes from the application for every activity; onResume and
@@ -149,14 +171,40 @@
         }
     }
 
-    public void startWorker(Runnable workerRunnable) {
+    /**
+     * Runs workerRunnable on a new thread. Unless showsWorkerProgress returns false, the window's
+     * indeterminate progress indicator is shown from now until the runnable returns or throws;
+     * an older worker that ends after being replaced leaves the indicator alone.
+     */
+    public void startWorker(final Runnable workerRunnable) {
         // Interrupting does not wait for the old thread, so it may keep running beside the new one
         // until it reacts to the interrupt.
         if (workerThread != null) {
             workerThread.interrupt();
         }
-        workerThread = new Thread(workerRunnable);
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    workerRunnable.run();
+                } finally {
+                    onWorkerFinished(Thread.currentThread());
+                }
+            }
+        });
         workerThread.start();
+        runOnUiThread(workerProgressUpdater);
+    }
+
+    /**
+     * Called on the worker thread when its runnable has returned or thrown. Only the tracked
+     * worker records itself as finished; the refresh is posted either way.
+     */
+    private void onWorkerFinished(final Thread worker) {
+        if (workerThread == worker) {
+            finishedWorker = worker;
+        }
+        runOnUiThread(workerProgressUpdater);
     }
 
     public void interruptWorker() {
@@ -167,10 +215,11 @@
 
     /**
      * Only drops the reference without interrupting, so afterwards neither interruptWorker nor
-     * onPause can reach that thread.
+     * onPause can reach that thread. With no worker tracked, the progress indicator is hidden.
      */
     public void clearWorker() {
         this.workerThread = null;
+        runOnUiThread(workerProgressUpdater);
     }
 
     @Override
@@ -196,7 +245,7 @@
         navigationController.setCallback(null);
         navigationController.detachDisplay(getPresenter());
         // The worker is interrupted only if it is still alive and not already interrupted; the
-        // reference is kept.
+        // reference is kept, and the progress indicator stays until the worker actually ends.
         if (workerThread != null && !workerThread.isInterrupted() && workerThread.isAlive()) {
             workerThread.interrupt();
         }
@@ -280,4 +329,28 @@
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Whether the window's indeterminate progress indicator follows the worker started with
+     * startWorker. Subclasses that show their own progress return false; the indicator then stays
+     * hidden.
+     */
+    protected boolean showsWorkerProgress() {
+        return true;
+    }
+
+    /**
+     * True while a worker is tracked and it has not yet ended as the tracked one.
+     */
+    private boolean isWorkerRunning() {
+        final Thread worker = workerThread;
+        return worker != null && worker != finishedWorker;
+    }
+
+    /**
+     * Must run on the UI thread; other threads go through workerProgressUpdater.
+     */
+    private void updateWorkerProgress() {
+        setProgressBarIndeterminateVisibility(showsWorkerProgress() && isWorkerRunning());
+    }
 }
